The check-in reward dialog does not track whether a doubling claim is already under way. A second tap on the action button while a video ad is loading, or while the multiplier request is in flight, can show another ad or post the same multiplier code again. Each tap also sends a separate click statistic. The close button can also end the screen in the middle of the request. The dialog should accept one claim at a time and visibly lock the action button while busy. It should become tappable again only when a video fails, so a reward code is claimed once and the result screen still opens.

Today the action button runs `onMultipleClicked` with values captured in `initContent`. A positive multiplier in feed mode loads the result feed ad and calls `requestMultiple` at once. Outside feed mode it shows a video ad through `getAdDisplayService().loadFeedAd`, and the listener calls `requestMultipleReward` when the ad reports success. In every doubling case `reportCheckinStats` runs at tap time. `requestMultiple` posts the code to `Charge/MultipleDo`, and its `onFinish` closes the activity whatever the outcome.

Nothing in these lines remembers that a claim has started. The button stays enabled after the first tap. The click handler checks nothing, and `requestMultiple` posts unconditionally. In feed mode a quick double tap posts the same code twice and sends two identical click statistics. The server probably accepts only one of them, so the second may come back through `onError` with a toast, or open a second `CoinRewardResultActivity`. Outside feed mode a second tap can ask for another video before the first has shown. The close button adds a third route: `closeAndFinish` can finish the screen while the request is pending. The callback then hands `deprecatedActivityRef.get()` to the result screen from an activity that is already finishing.

I want a single piece of state for the claim, with four values. Idle means nothing has started. Showing-ad means a video was asked for and its result is pending. Requesting means the code has been posted. Done means the screen is on its way out. They are plain int constants, which matches the file, since it has no enums. One setter, `setClaimState`, updates the field and the two buttons together, so state and appearance cannot drift apart. I keep the buttons as fields instead of locals in `initContent`, so the setter and the callbacks can reach them.

I considered just disabling the action button inside the click handler and re-enabling it on failure. That scatters the rule across three callbacks and still leaves `requestMultiple` and `closeAndFinish` unguarded. An explicit state lets each entry point ask one clear question. The click handler proceeds only from idle. `requestMultiple` refuses if a request is already out or the screen is closing. It deliberately accepts both idle (feed mode) and showing-ad (coming from the video). `closeAndFinish` refuses during a request and after done.

The guard in `onMultipleClicked` sits before the multiplier check. A repeated tap therefore starts neither an ad nor a request, and it reports no statistic. The statistics still go out once per real attempt at click time, with the same labels and the shown coins, so the event format the backend reads stays as it is. If a video fails and the user taps again, that is a new attempt and it is reported again, as it is today.

For the video path, the state moves to showing-ad just before the ad is requested. The listener's `onResponse` first checks that the state is still showing-ad. That covers a result arriving after the user closed the dialog; without the check, a late success could post the code from a finishing activity. On success it calls `requestMultipleReward` as before, and `requestMultiple` moves the state to requesting. On failure it shows the same toast and goes back to idle, which re-enables the button. The existing promise that the user can tap again is kept and becomes literal.

The close button needs a narrower rule than the action button. While a video is showing I leave it usable. If an ad network never calls `onResponse`, the user would otherwise be stuck, because the back key is swallowed. The ad is probably fullscreen anyway, so the button cannot be reached while it plays. During the request the close button is disabled and its handler returns early. `onFinish` closes the screen in every outcome, so the user loses nothing. This does rest on the request always reaching `onFinish`, which the existing comment in that callback states and which `RequestBuilder` probably ensures with a timeout.

`onFinish` moves the state to done before calling `finish()`. The continue branch in `onMultipleClicked` does the same before `refreshRewardState()` and `finish()`. `closeAndFinish` sets done before it schedules the next check-in. After that, any tap that slips in during the exit animation is ignored, and the next check-in is not scheduled twice by a double tap on close.

For the visual side, a busy state disables the action button and drops its alpha to half. Every state other than idle counts as busy, including done, because nothing should start once the screen is closing. Disabled views do not deliver clicks from touch, but I keep the state checks in the handlers too, so a programmatic click cannot skip them. The close button only changes its enabled flag and keeps its look, because it stays hidden for the first second anyway and the request is usually short.

The setter null-checks both button fields. The fields are only assigned near the end of `initContent`, and nothing in the claim flow should run before that. Still, `initContent` can finish early when there is no check-in setting. The check keeps the setter safe if anything calls it on that path. The callbacks probably run on the main thread, since they already show toasts and start activities, so touching views from them is fine.

A worked example in feed mode with rewardCount 500 and multiple 1: today two fast taps run `loadFeedAd` twice, post the code twice and send two "翻倍奖励点击" statistics with 500 coins each. Afterwards the first tap moves the state to requesting, the second returns at the guard, one statistic is sent and one post goes out. Outside feed mode with a failing video, today the toast shows and the button stays live throughout. Afterwards it is greyed out from the tap until `onResponse(false)`, then idle and fully opaque again, ready for a retry.

The class header comment gains a sentence on this behaviour. The `onResponse` comment is reworded because it now restores the button and drops late results. The close-button comment in `initContent` notes that taps are ignored during the request. `start`, its extras and `handleDone` keep their signatures, and `requestMultipleReward` does too, so the caller in the check-in dialog that passes money, multiplier and code is unaffected.

A test should pin down several cases. A second `onMultipleClicked` in feed mode posts nothing and sends no statistic. A failed video returns to idle and allows exactly one more attempt. A successful video leads to exactly one request. `closeAndFinish` during a request neither finishes nor calls `refreshRewardState`. An `onResponse(true)` that arrives after `closeAndFinish` does not post the code.

@@ -5,7 +5,10 @@
  * action button goes through `onMultipleClicked`: in feed mode it calls `requestMultiple` at once;
  * otherwise it first plays a video ad. `requestMultiple` posts the code to the server and opens
  * `CoinRewardResultActivity` with the returned coins. The back key is swallowed, so the action
- * button, the close button and the request callbacks are what end the screen.
+ * button, the close button and the request callbacks are what end the screen. Only one claim runs
+ * at a time: while a video ad or the multiplier request is under way, the action button is locked
+ * and further taps are ignored, and the close button is inert while the request is in flight, so
+ * a multiplier code is posted at most once.
  */
 package app.module.newcomer.activity;
 
@@ -47,7 +50,26 @@
 
 public class CheckinResultActivity extends BaseActivity {
 
+    /** No claim has started, so the action button accepts a tap. */
+    private static final int CLAIM_IDLE = 0;
+    /** A video ad is being shown; the reward is requested only if it reports success. */
+    private static final int CLAIM_SHOWING_AD = 1;
+    /** The multiplier code has been posted and the screen waits for the server. */
+    private static final int CLAIM_REQUESTING = 2;
+    /** The screen is closing; nothing else may start. */
+    private static final int CLAIM_DONE = 3;
+
     private CheckinInfo checkinInfo;
+
+    /**
+     * Where the multiplier claim stands. It keeps a second tap from showing another ad or posting
+     * the same code twice, and keeps the close button from ending the screen mid-request.
+     */
+    private int claimState = CLAIM_IDLE;
+
+    private ImageView actionButton;
+
+    private ImageView closeButton;
 
     /**
      * `initContent` reads these extras back under the same keys. An int extra that is missing
@@ -85,12 +107,37 @@
     }
 
     private void closeAndFinish() {
+        // The request callback closes the screen itself and needs it to open the result screen.
+        if (claimState == CLAIM_REQUESTING || claimState == CLAIM_DONE) {
+            return;
+        }
+        setClaimState(CLAIM_DONE);
         refreshRewardState();
         getSessionId();
         finish();
     }
 
+    private void setClaimState(int state) {
+        claimState = state;
+        // Anything but idle locks the action button; the close button is only locked while the
+        // server is being asked.
+        boolean busy = state != CLAIM_IDLE;
+        if (actionButton != null) {
+            actionButton.setEnabled(!busy);
+            actionButton.setAlpha(busy ? 0.5f : 1f);
+        }
+        if (closeButton != null) {
+            closeButton.setEnabled(state != CLAIM_REQUESTING);
+        }
+    }
+
     private void requestMultiple(String code) {
+        // Coming from the video ad the state is CLAIM_SHOWING_AD; a request already sent or a
+        // closing screen must not post the code again.
+        if (claimState == CLAIM_REQUESTING || claimState == CLAIM_DONE) {
+            return;
+        }
+        setClaimState(CLAIM_REQUESTING);
         getSessionId();
         // The body sends the multiplier code to `Charge/MultipleDo` on the share service's base
         // URL. Results come back through the anonymous callback, and its `onFinish` closes this
@@ -146,6 +193,7 @@
             public void onFinish(boolean success) {
                 // Runs for both the success and the error path, so the dialog never stays open
                 // after a multiplier request.
+                setClaimState(CLAIM_DONE);
                 CheckinResultActivity.this.finish();
             }
 
@@ -186,6 +234,11 @@
     }
 
     private void onMultipleClicked(int multiple, boolean multipleDone, String code, boolean fullscreen, String adUnitId, int coins) {
+        // A tap while an ad is showing, a request is in flight or the screen is closing is a
+        // repeat and starts nothing, not even statistics.
+        if (claimState != CLAIM_IDLE) {
+            return;
+        }
         // A positive multiplier makes the button a doubling action. Otherwise it acts as continue
         // and only closes.
         if (multiple > 0) {
@@ -197,18 +250,25 @@
                 requestMultiple(code);
             } else {
                 trackEvent(0.39805937F, 0.8193711002975179, -8337342424777030650L, "fmxpmcpfs");
+                setClaimState(CLAIM_SHOWING_AD);
                 // The ad is shown with the same fullscreen flag and unit id that `initContent`
                 // used to preload it, so the preload and the display match.
                 ServiceLocator.getAdDisplayService().loadFeedAd(new AdViewConfig(deprecatedActivityRef.get()).setFullscreenVideo(fullscreen).setAdUnitId(adUnitId), new AdCallbacks.VideoAdListener() {
                     @Override
                     public void onResponse(boolean response, String message) {
                         // The reward is requested only when the ad reports success. On failure a
-                        // toast appears and the dialog stays open, so the user can tap again.
+                        // toast appears and the dialog stays open with the button enabled again,
+                        // so the user can tap again. A result that arrives after the screen began
+                        // closing is dropped.
+                        if (claimState != CLAIM_SHOWING_AD) {
+                            return;
+                        }
                         if (response) {
                             computeRatio(true, true);
                             requestMultipleReward(CheckinResultActivity.this, code);
                         } else {
                             ToastHelper.showToast("无效视频, 请稍后再试");
+                            setClaimState(CLAIM_IDLE);
                         }
                     }
 
@@ -248,6 +308,7 @@
             // scheduled and the screen closes.
             reportCheckinStats(0, "\u666e\u901a\u7b7e\u5230-\u7ee7\u7eed\u8d5a\u94b1");
             trackEvent(0.75986147F, 0.7048563700468675, 4139705033810992662L, "qjoajseg");
+            setClaimState(CLAIM_DONE);
             refreshRewardState();
             finish();
         }
@@ -334,15 +395,16 @@
                 }
             }
         }
-        ImageView adButton = findViewById(AppResources.id.btn_action);
-        adButton.setImageResource(multiple > 0 ? AppResources.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei : AppResources.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        actionButton = findViewById(AppResources.id.btn_action);
+        actionButton.setImageResource(multiple > 0 ? AppResources.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei : AppResources.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
         // The lambda captures the values computed above, so a click uses exactly what the dialog
         // rendered.
-        QfqFunctionUtil.setClickEvent(adButton, () -> onMultipleClicked(multiple, multipleDone, code, fullscreen, adUnitId, coins));
+        QfqFunctionUtil.setClickEvent(actionButton, () -> onMultipleClicked(multiple, multipleDone, code, fullscreen, adUnitId, coins));
         trackEvent(0.9446337F, 0.07206034148440277, 1177263421612790075L, "yhbcwdlgac");
         ((PubFeedAdView) findViewById(AppResources.id.qfq_feed)).loadAd("checkin_multiple_feed");
-        ImageView closeButton = findViewById(AppResources.id.iv_close);
-        // The close path schedules the next check-in before finishing.
+        closeButton = findViewById(AppResources.id.iv_close);
+        // The close path schedules the next check-in before finishing. It is ignored while the
+        // multiplier request is in flight, since that request closes the screen itself.
         QfqFunctionUtil.setClickEvent(closeButton, () -> closeAndFinish());
         getSessionId();
         // The close button only appears after one second
